The paged video playback list hands back a view into the full list loaded by the DAO. Every page response keeps all fetched rows alive for as long as it lives. Reading that view can also be slow when the backing list is not random-access. Each response should hold only its own page.

Today `getVideoPlaybackList` loads the whole list from the DAO, clamps `endIndex` to the list size, and passes `videoPlaybackList.subList(startIndex, endIndex)` to `setItems`. A `subList` is a live view, not a copy. The returned `PageSupporter` therefore keeps a reference to every `VideoPlayback` row the DAO returned, even when the page holds only a handful of them. The full list stays reachable until the response has been serialized and dropped.

Reads go through the view too. If the DAO hands back a linked or otherwise non-random-access list, each positional `get` on the view walks from the head. A serializer that reads by index then does quadratic work per page. This runs on every list request, so both costs come with every call.

I want to copy the page once into a right-sized `ArrayList` and hand that to `setItems`. I considered slicing by hand with a loop and `get(i)`, but that would keep the positional-access cost I want to avoid. Building the `ArrayList` from the `subList` view walks the range once through the view's own iteration, and then the large list can be collected.

I still create the view first. That way a negative start index, or an end below the start, fails inside `subList` exactly as it does now. The comment about the negative start index stays true, and I keep it unchanged and add a new comment to cover the copy. Any code that writes through the page to the DAO's list, or relies on seeing changes to it, would notice the change, because the items are now an independent list. Contents and order stay the same. For example, with 12 rows, start 10 and page size 5, the page is still rows 10 and 11. Before, it was a two-element view over all 12 rows; now it is a two-element `ArrayList` holding just those rows. A test should check that the page equals the expected slice, and that it stays unchanged after the source list is modified.

@@ -17,6 +17,7 @@
 import com.pubmatic.common.dao.VideoPlaybackDAO;
 import com.pubmatic.common.services.VideoPlaybackService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,10 @@
 
 		// A negative start index makes subList throw IndexOutOfBoundsException, because the check
 		// above only guards the upper bound.
-		pageSupporter.setItems(videoPlaybackList.subList(startIndex, endIndex));
+		List<VideoPlayback> pageView = videoPlaybackList.subList(startIndex, endIndex);
+		// The page is copied into its own right-sized list, walked once, so the response does not
+		// keep every row from the DAO reachable or pay per-index lookups on the backing list.
+		pageSupporter.setItems(new ArrayList<VideoPlayback>(pageView));
 		pageSupporter.getMetaData().putAll(
 				CollectionUtils.getMetaDataMap(requestDetails,
 						videoPlaybackListLength));
